Prices that the sign-up screen formats itself use the number of decimals of the device locale, not those of the plan's currency. A dollar plan on a Japanese device loses its cents in the per-month price, and a yen plan on a US device gains decimals that yen does not have. The zero amount on the trial summary has the same fault.

Both amounts should show the decimals their currency uses, in the locale's layout, rounded to that precision with halves going up. Unknown currency codes must still not crash, and ordinary two-decimal prices should read as before. A wrong price misleads users just before they buy.

Two amounts on this screen are formatted here instead of using a `formattedPrice` string: the monthly equivalent of the annual plan in `updatePrices`, and the zero amount for today in `updateTrialInfo`. Both places call `NumberFormat.getCurrencyInstance(locale)` and then assign `currency` inside `runCatching`. The contract of `java.text.NumberFormat` says that setting the currency does not update the minimum or maximum fraction digits. The symbol therefore follows the plan, while the number of decimals still follows the default currency of the locale.

The fault only appears when the plan's currency and the locale's currency have different precision, which is easy to reach because the device locale and the billing currency are independent. Take an annual price of 49,990,000 micros in USD on a Japanese locale. The present code divides by 12 to get 4,165,833, rounds that to 4,170,000, and formats 4.17 with zero decimals, so the user reads 4 dollars. With the currency's own two decimals, the same input reads 4.17.

The opposite case is an annual price of 5,800 yen on a US locale. Here 5,800,000,000 micros divided by 12 gives 483,333,333, which the present code rounds to 483,330,000 and prints as 483.33, although yen has no minor unit in use. The new result is 483. The zero amount goes wrong in the same way: it reads 0.00 for yen on a US locale and 0 for dollars on a Japanese one.

The rounding step in `updatePrices` is part of the same problem, because it fixes the step at 10,000 micros, one hundredth of a unit, for every currency. For a currency with three decimals that loses a digit: 20,000,000 micros a year gives 1,666,666 a month, which is forced to 1.67 where 1.667 is right. Correcting only the fraction digits would print that as 1.670. I therefore drop the fixed step and let the formatter round once, at the precision of the currency.

I put this into one private helper, `formatMicros`, which takes the micros and the currency code. Repeating the fraction digit handling in both places would also work, but the two blocks already share the same mistake, and a shared helper keeps them from drifting apart. Reusing `formattedPrice` is not an option, since neither a twelfth of the annual price nor a localized zero is the price held in the recurring phase.

Two-decimal prices have to stay exactly as they are when the locale also uses two decimals. The present arithmetic rounds halves up on whole micros, whereas a currency formatter rounds half to even by default, and a `Double` can sit slightly below a tie. The helper therefore sets `RoundingMode.HALF_UP` and formats `BigDecimal.valueOf(micros, 6)`, which is exact. For 59,990,000 micros, the monthly value of 4,999,166 still reads 5.00. One small visible difference is a tie in a currency without decimals: 5,790 yen a year is 482.5 a month, which a Japanese locale shows as 482 today and as 483 afterwards.

Two unusual codes need care. `Currency.getInstance` throws on an unknown code, so I keep `runCatching` and change the format only on success; the locale's default currency and decimals then remain in place, as they do now. A pseudo-currency such as XXX is accepted but reports -1 for `defaultFractionDigits`, so the digits are set only when that value is not negative. In `updateTrialInfo` the local `locale` served only the formatter, so it goes away, while the choice between the trial and the full-price summary is untouched.

A test should pin down the mixed pairs: USD under a Japanese locale and JPY under a US locale, for both the monthly equivalent and the zero amount. It should also cover a three-decimal currency such as KWD, a tie in yen, USD under a US locale as the unchanged case, and an invalid code that must not throw. `SubscribeFragmentCallback` calls `updatePrices()` without arguments, and that call keeps working unchanged.

@@ -44,6 +44,8 @@
 import com.fenlano.app.R
 import com.fenlano.app.databinding.FragmentSignupAndSubscribeBinding
 import androidx.navigation.ActionOnlyNavDirections
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Currency
@@ -241,6 +243,29 @@
         analytics.track("purchase_failed", mapOf("reason" to reason, "product_id" to viewModel.defaultPlan))
     }
 
+    /**
+     * Formats an amount in micros with the locale's layout but the currency's own number of
+     * decimals, rounding halves up. Setting the currency of a NumberFormat leaves its fraction
+     * digits alone, so they are set here as well.
+     */
+    private fun formatMicros(micros: Long, currencyCode: String): String {
+        val currencyFormat = NumberFormat.getCurrencyInstance(getLocale())
+        currencyFormat.roundingMode = RoundingMode.HALF_UP
+        // Currency.getInstance throws on an unknown code; the locale's default currency and
+        // decimals then stay in place.
+        runCatching { Currency.getInstance(currencyCode) }.onSuccess { currency ->
+            currencyFormat.currency = currency
+            // Pseudo-currencies such as XXX report -1 here.
+            val digits = currency.defaultFractionDigits
+            if (digits >= 0) {
+                currencyFormat.maximumFractionDigits = digits
+                currencyFormat.minimumFractionDigits = digits
+            }
+        }
+        // A scale of 6 turns micros into whole currency units without a rounding error.
+        return currencyFormat.format(BigDecimal.valueOf(micros, 6))
+    }
+
     fun updatePrices() {
         val locale = getLocale()
 
@@ -264,20 +289,11 @@
         }
         signupBinding.monthlyPrice.text = month
 
-        // Calculate a month price based on annual price and round to the nearest 0.01
+        // Calculate a month price based on annual price, rounded to the currency's own decimals
         signupBinding.annualMonthly.text = if (annual != null) {
-            val m: Long = 10000
-            // Micros are divided by 12, then rounded to the nearest 10,000 micros, which is one
-            // hundredth of a unit. Example: 59,990,000 / 12 = 4,999,166; adding 5,000 gives
-            // 5,004,166; integer division by 10,000 gives 500; times 10,000 gives 5,000,000, shown
-            // as 5.00.
-            val monthPrice = (annual.priceMicros / 12 + 5000) / m * m
-            val currencyFormat = NumberFormat.getCurrencyInstance(locale)
-            // Currency.getInstance throws on an unknown code; runCatching then leaves the locale's
-            // default currency in place.
-            runCatching { currencyFormat.currency = Currency.getInstance(annual.currency) }
-            // Divides micros by one million to get the amount in whole currency units.
-            getString(R.string.shop_price_monthly, currencyFormat.format(monthPrice / 1E06))
+            // Example: 59,990,000 / 12 = 4,999,166 micros, shown as 5.00 in a currency with two
+            // decimals and as 5 in one without any.
+            getString(R.string.shop_price_monthly, formatMicros(annual.priceMicros / 12, annual.currency))
         } else {
             ""
         }
@@ -353,7 +369,6 @@
         else {
             val isEligible = isTrialEligible()
             val today = Date()
-            val locale = getLocale()
             product.getRecurringPhase()?.let { recurring ->
                 val price = recurring.formattedPrice
                 // The trial is the first phase that costs zero and has a non-empty billing period.
@@ -369,11 +384,9 @@
                     // Both the trial end and the next payment come from the trial phase's own
                     // billing period measured from today.
                     val trialEnds = d_2.a(trial.billingPeriod, today)
-                    val currencyFormat = NumberFormat.getCurrencyInstance(locale)
-                    runCatching { currencyFormat.currency = Currency.getInstance(recurring.currency) }
                     // Formats zero in the plan's currency, so the today line shows a localized
                     // free price.
-                    val freePrice = currencyFormat.format(0L / 1E06)
+                    val freePrice = formatMicros(0L, recurring.currency)
                     Billing(freePrice, price, yearly, trialEnds, trialEnds)
                 }
             }
